The enlarged gallery view breaks when an item's art or data is missing. A character whose atlas has no frames under its sprite name, or whose sprite name is unset, still goes to the animation path with an empty frame list. A missing Chara would throw as soon as the friendship bar looks up its id. A food item without a MarketSd leaves the view at zero size, unlike every other food. The view should keep its usual fixed area, draw whatever parts it can, and skip only the parts whose data is absent.

`SelectedItem` builds its children in the constructor. For characters, `createCharaSprite` collects atlas regions into `regions`. Alice takes "idle05" through "idle14". Every other character takes `chara_sprite_file` with a two-digit counter starting at 01. Both loops stop at the first key that has no region. If `chara` is null, neither loop runs.

After the loops, the only branch is `regions.size == 1` or not. Zero regions fall into the else branch, which hands an empty array to `SpriteAnimationObject` at 0.1 s per frame. An animation with no key frames probably fails as soon as it picks a frame, either when it is built or on its first draw. Even if it survives, the code then scales and positions a sprite that has nothing to show.

The next weak spot is the friendship section. For a non-Alice character in the `UNLOCK` state it calls `scene.makeFriendShipBar(chara.id)` and later `manager.isMaxLevel(chara.id)`. Nothing there checks that `chara` is non-null, so a `CharaItem` without a Chara would throw a NullPointerException as soon as it is built in that state.

The non-Alice loop also formats `chara.chara_sprite_file` without checking it. With a null name, `String.format` produces "null01", "null02" and so on. In the normal case those keys miss, and the result is the same empty list. It is clearer to skip the lookup entirely when there is no name and let the empty-list handling take over.

Food has a related gap. `createFoodSprite` only calls `setSize(260, 430)` inside the `msd != null` branch. A fresh Group starts at 0x0, so a food item without market data produces a zero-sized view. That view is laid out differently from every other food, even though its "food" tag is the same.

The approach I want is to keep every view at its fixed size and to drop only the parts whose data is missing. Both callers, `CharaItem` and `FoodItem`, construct `SelectedItem` directly and hand it to the scene, so an empty but well-sized group is a safe result.

I could throw a clearer exception or substitute a placeholder region. A clearer exception still leaves the gallery broken over one bad entry. A placeholder would need art this file does not know about. Skipping the sprite keeps the rest of the view, in particular the friendship bar and the points text, which do not depend on the sprite at all. Their positions come from `setCenterRelativePosition` against the group, not against the sprite.

For characters, I declare `decoSprite` as null up front. I branch three ways: no regions means log and leave `decoSprite` null, one region means `SpriteObject`, and more regions means `SpriteAnimationObject`. The scaling and placement then run only when a sprite exists. The non-Alice loop gets an `else if (chara.chara_sprite_file != null)` guard. The friendship section's condition becomes `chara != null && !charaItem.isAlice()`, with `chara` tested first. The comment that says "any other count" goes to the animation needs rewording, since zero no longer does. For food, `setSize(260, 430)` moves ahead of the MarketSd check, and the null case logs through `Platform.log` the way the selected food name already does. The javadoc's note on a null MarketSd changes to say the group is now sized as well as tagged.

Two examples. First, a non-Alice, unlocked character whose `chara_sprite_file` is "c012" and whose atlas lacks "c01201". Today `regions` is empty, an empty `SpriteAnimationObject` is created and scaled by 1.05, and drawing it probably fails. With the new lines the log reads "chara selected without sprite frames", no sprite is added, and the bar still sits at (0, -110) from the center of the 260x580 area. Below max level, the two texts still sit at -200 and -240. Second, a `FoodItem` whose `getMarketSd()` returns null. Today the view has no children and is 0x0. With the new lines it has no children and is 260x430.

Some things stay as they are: one region still gives a static `SpriteObject`, two or more still animate, Alice's placement and the non-Alice offset of (0, 120) are unchanged, and the constructor's cast for non-CharaItem items is untouched. A test should pin down several points. A character with no matching atlas keys builds without throwing and keeps a size of 260x580. A null Chara skips the bar. A null `chara_sprite_file` never reaches `findByKey`. A food item with a null MarketSd reports a size of 260x430 and carries the "food" user object.

@@ -53,23 +53,28 @@
 
 	/**
 	 * clearChildren first, so a repeated call rebuilds the view instead of stacking sprites. With
-	 * a null MarketSd the group stays empty, but it is still tagged "food".
+	 * a null MarketSd the group stays empty, but it is still sized 260x430 and tagged "food".
 	 */
 	public void createFoodSprite(TextureRegionMapping mapping, FoodItem foodItem) {
 		clearChildren();
 		SpriteObjectBase decoSprite;
 
+		// The 260x430 area is set before looking at the MarketSd, so an item without market data
+		// still takes the same space as any other food.
+		setSize(260, 430);
+
 		MarketSd msd = foodItem.getMarketSd();
-		if (msd != null) {
+		if (msd == null) {
+			Platform.log("food selected without market data");
+		} else {
 			String name = msd.anime5_file;
 			String beanName = msd.thmb_file;
 
 			Platform.log("food selected:" + name);
 
 			// The tree is scaled to 60% of its current scale and offset (0, -60) from the center
-			// of a 260x430 area. The thumbnail gets the same scale and is pinned to the
+			// of the 260x430 area. The thumbnail gets the same scale and is pinned to the
 			// bottom-right corner. A missing region skips only its own sprite.
-			setSize(260, 430);
 			TextureAtlas.AtlasRegion treeRegion = mapping.findByMarketSdName(name);
 			TextureAtlas.AtlasRegion beanRegion = mapping.findByMarketSdName(beanName);
 			if (treeRegion != null) {
@@ -94,7 +99,7 @@
 
 	public void createCharaSprite(TextureRegionMapping mapping, CharaItem charaItem) {
 		clearChildren();
-		SpriteObjectBase decoSprite;
+		SpriteObjectBase decoSprite = null;
 		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>(TextureAtlas.AtlasRegion.class);
 
 		Chara chara = charaItem.item;
@@ -109,9 +114,10 @@
 						break;
 					regions.add(region);
 				}
-			} else {
+			} else if (chara.chara_sprite_file != null) {
 				// Other characters append a two-digit counter starting at 01 to chara_sprite_file
-				// and stop at the first key that has no region.
+				// and stop at the first key that has no region. Without a sprite file name no
+				// key is looked up and the region list stays empty.
 				for (int i = 1;; i++) {
 					String key = String.format("%s%02d", chara.chara_sprite_file, Integer.valueOf(i));
 					TextureAtlas.AtlasRegion region = mapping.findByKey(key);
@@ -124,9 +130,12 @@
 
 		setSize(260, 580);
 
-		// Exactly one region gives a static sprite; any other count goes to SpriteAnimationObject
-		// at 0.1 s per frame.
-		if (regions.size == 1) {
+		// Exactly one region gives a static sprite; two or more go to SpriteAnimationObject at
+		// 0.1 s per frame. With no region there is nothing to draw, so no sprite is made and the
+		// rest of the view is still built.
+		if (regions.size == 0) {
+			Platform.log("chara selected without sprite frames");
+		} else if (regions.size == 1) {
 			decoSprite = new SpriteObject(regions.first());
 		} else {
 			TextureAtlas.AtlasRegion[] toArray = regions.toArray();
@@ -135,18 +144,22 @@
 
 		this.setUserObject("chara");
 
-		// Enlarges the sprite to 105% of its current scale before placing it.
-		float scale = decoSprite.getScaleX() * 1.05f;
-		decoSprite.setScale(scale);
-		addActor(decoSprite);
-		if (charaItem.isAlice()) {
-			PositionUtils.setCenter(decoSprite);
-			PositionUtils.setTop(decoSprite, 80);
-		} else {
-			PositionUtils.setCenterRelativePosition(decoSprite, 0, 120);
+		if (decoSprite != null) {
+			// Enlarges the sprite to 105% of its current scale before placing it.
+			float scale = decoSprite.getScaleX() * 1.05f;
+			decoSprite.setScale(scale);
+			addActor(decoSprite);
+			if (charaItem.isAlice()) {
+				PositionUtils.setCenter(decoSprite);
+				PositionUtils.setTop(decoSprite, 80);
+			} else {
+				PositionUtils.setCenterRelativePosition(decoSprite, 0, 120);
+			}
 		}
 
-		if (!charaItem.isAlice()) {
+		// Without a Chara there is no id to look friendship up by, so only the sprite part is
+		// built.
+		if (chara != null && !charaItem.isAlice()) {
 
 			// Only UNLOCK gets the bar; UNDEPLOY, LOCK and MARKET_LOCK characters show just the
 			// sprite.
